The post list shows category labels such as 吃 or 住 on each row, but they are only text: tapping one opens the post like any other part of the row, and someone with many posts cannot look at a single category. Let a tap on a label narrow the list to the posts of that category, and a second tap on the same label bring every post back. Show which category is active. The choice should hold when more posts arrive, and the list must never end up empty because of it. Untouched, the list behaves as today.

The list today is a straight window onto mDataList. getCount returns its size or zero, getItem returns the element at the position, and getView picks the post to bind from the same list by the same index. Nothing sits between the data and the rows, so there is no way to show only some of the posts.

The labels are the obvious control for that and they are inert. Each pass of the label loop inflates a text view, takes the last child of the container and sets its text from classifys.name. No listener goes on it. The row itself carries the click listener, so a tap on 吃 falls through to the row and opens that post's detail, which is probably not what someone tapping a category word expects.

I want the whole feature to live in the adapter. The screen constructs it with itself and its own mDataList and keeps the adapter in a field, and that construction must go on working unchanged. A public filter method on the adapter would do nothing until the screen grew a control to call it, whereas the labels are already on every row and give both the way in and the way out.

The state is small: mCategory holds the chosen name, or null for no filter, and mShownList holds the matching posts in their original order. I must not take non-matching posts out of mDataList, because that list is shared with the screen, which probably appends to it and counts on its contents. A separate list of references leaves the shared one untouched.

When no category is set, getShownList hands back mDataList itself and not a copy. That keeps the unfiltered case exactly as it is: a null list still gives a count of zero, and a change the screen makes to its list is seen by getCount at once. Copying always would be more uniform, but it would make the adapter lag behind the list until a notification, and that is a difference nobody asked for.

With a filter active, the matching posts have to be worked out again whenever the data changes. The natural moment is notifyDataSetChanged, which I override to call updateShownList before handing on to the superclass. A label tap goes the same way: toggleCategory sets or clears mCategory and notifies. Both paths share one rebuild, and the list is complete before any observer asks for the count.

Filtering on the fly inside getCount and getItem is the alternative. It would need no second list, but each lookup would walk the posts and their categories, and getView would do it again for every row bound. It would also let the count move between notifications while a filter is on, which list views do not tolerate well. A list rebuilt at the notification is simpler to reason about.

Take three posts: A with 住 and 游, B with 吃, C with 吃 and 走. Under the present lines getCount is 3, getItem(1) is B, and tapping the 吃 label on B opens B. Under the new lines the count starts at 3 as well, but that tap sets mCategory to 吃, mShownList becomes B and C, getCount gives 2, getItem(0) is B and getItem(1) is C. Tapping 吃 on either row sets mCategory back to null and the count is 3 again. Tapping 走 on C while 吃 is active switches straight to 走 and leaves only C.

The worst failure here is a dead end. The only way to lift the filter is to tap a label on a visible row, so a filter that matches nothing would leave an empty list with no way back. A tap cannot cause that by itself while the post it was made on is still in the list, but a refresh can: if the screen's list comes to hold only A while 吃 is active, nothing matches. updateShownList therefore drops the category when its result is empty, and getShownList then falls back to mDataList, so A is shown. The price is that a screen which empties its list, notifies and only then loads again loses the filter, and I accept that over a blank page.

When posts are appended and the adapter is notified, the category stays. If D with 吃 arrives while 吃 is active, the rebuild gives B, C and D in that order, because it walks mDataList from the start. A post whose classifys is null never matches, so hasCategory returns false for it and does not loop.

A category with a null or empty name cannot serve as a filter, since null already means that everything is shown. bindCategoryLabel returns early for it and sets no listener, so a tap there still reaches the row and opens the post as it does now. Every named label does take its own tap, which is the one behaviour that changes before any filter is chosen, and the comment about the whole row being the click target has to say so.

The active category has to be recognisable, otherwise a short list looks like missing posts. I draw its label in bold with Typeface.DEFAULT_BOLD. setSelected would only show if the label's background or colour reacts to that state, which I would have to check in the layout, whereas a bold face needs nothing from resources. Each label is inflated afresh during the bind, so there is no stale bold to reset when a row is reused.

getView has to read from getShownList too, or the rows would show the first posts of the full list under a filtered count. With 吃 active and two rows, binding from mDataList would draw A and B where B and C belong. The image, text and row listener all hang on the one dataList variable, so correcting that single lookup is enough. What still has to be checked by hand is a video that is playing when the list narrows, since its row is then rebound; it probably behaves as it does on any other notification.

A test should pin down the sequence above with A, B and C: count and items before any tap, after tapping 吃, after tapping it again, and after switching to 走. It should then append a matching post and notify, expecting the filter to hold, and replace the contents with non-matching posts and notify, expecting all of them to appear. It is also worth asserting that mDataList keeps its size and order throughout, and that a label with an empty name has no click listener.

@@ -3,10 +3,12 @@
  * counts, sorted category labels and video controls. getView reuses rows through a HolderList
  * stored as the view's tag. HolderList fills the fields it inherits from Traveler2VideoHolder, so
  * Traveler2VideoAdapter.setVideo can set up the video part of the row. Tapping a row opens the
- * post's detail by its type and superId.
+ * post's detail by its type and superId. Tapping a category label narrows the list to the posts of
+ * that category, and tapping the same label again shows every post.
  */
 package com.pelvobex.traveler2.adapter;
 
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,15 @@
      */
     private Traveler2MyList mActivity;
     private ArrayList<Traveler2MylistInfo.DataList> mDataList;
+    /**
+     * Name of the category the list is narrowed to, or null while every post is shown.
+     */
+    private String mCategory;
+    /**
+     * Posts of mCategory in the order of mDataList. It is only read while mCategory is set.
+     */
+    private ArrayList<Traveler2MylistInfo.DataList> mShownList = new ArrayList<Traveler2MylistInfo.DataList>();
+
     public Traveler2MyListAdapter(Traveler2MyList activity, ArrayList<Traveler2MylistInfo.DataList> list) {
         this.mActivity = activity;
         this.mDataList = list;
@@ -44,12 +55,23 @@
 
     @Override
     public int getCount() {
-        return mDataList == null ? 0 : mDataList.size();
+        ArrayList<Traveler2MylistInfo.DataList> list = getShownList();
+        return list == null ? 0 : list.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mDataList.get(position);
+        return getShownList().get(position);
+    }
+
+    /**
+     * Picks the posts of the active category again before the rows are refreshed, so posts that the
+     * screen has added or removed are taken into account.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateShownList();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -67,7 +89,7 @@
         } else {
             holder = (HolderList) view.getTag();
         }
-        final Traveler2MylistInfo.DataList dataList = mDataList.get(position);
+        final Traveler2MylistInfo.DataList dataList = getShownList().get(position);
         x.image().bind(holder.vImage, dataList.imgUrl, Utils.getXimageOption_180());
         holder.vContent.setText(dataList.title);
         String createTime = dataList.createTime;
@@ -85,8 +107,8 @@
         // Hands the holder's inherited video views to the shared video setup, along with the item
         // type, video duration and URL, and a true flag.
         Traveler2VideoAdapter.setVideo(mActivity, holder, dataList.type, dataList.videoTime, dataList.videoUrl, true);
-        // The whole row is the click target. The listener is replaced on each bind, so it opens
-        // the current item.
+        // The whole row is the click target, except for the named category labels, which take
+        // their own taps. The listener is replaced on each bind, so it opens the current item.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -128,7 +150,75 @@
             LinearLayout view = (LinearLayout) View.inflate(mActivity, R.layout.traveler2_home_item_new_item_textview, vLabelLayout);
             TextView textView = (TextView) view.getChildAt(view.getChildCount() - 1);
             textView.setText(Utils.setText(classifys.name));
-        }
+            bindCategoryLabel(textView, classifys.name);
+        }
+    }
+
+    /**
+     * Makes a label switch the category and shows the label of the active category in bold. A label
+     * without a name gets no listener, so a tap on it still reaches the row.
+     */
+    private void bindCategoryLabel(TextView textView, final String name) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        // Labels are inflated anew on each bind, so the bold type never has to be undone.
+        if (TextUtils.equals(name, mCategory)) {
+            textView.setTypeface(Typeface.DEFAULT_BOLD);
+        }
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleCategory(name);
+            }
+        });
+    }
+
+    /**
+     * Narrows the list to the given category, or shows every post if it is already the active one.
+     */
+    private void toggleCategory(String name) {
+        mCategory = TextUtils.equals(name, mCategory) ? null : name;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The posts behind the rows: the screen's own list, or the matching posts while a category is
+     * active.
+     */
+    private ArrayList<Traveler2MylistInfo.DataList> getShownList() {
+        return mCategory == null ? mDataList : mShownList;
+    }
+
+    private void updateShownList() {
+        mShownList.clear();
+        if (mCategory == null) {
+            return;
+        }
+        if (mDataList != null) {
+            for (int i = 0; i < mDataList.size(); i++) {
+                Traveler2MylistInfo.DataList dataList = mDataList.get(i);
+                if (hasCategory(dataList.classifys, mCategory)) {
+                    mShownList.add(dataList);
+                }
+            }
+        }
+        // Without a row there is no label left to tap, so a category without posts is given up.
+        if (mShownList.isEmpty()) {
+            mCategory = null;
+        }
+    }
+
+    private boolean hasCategory(ArrayList<Traveler2HomeNewInfo.Classifys> list, String name) {
+        if (list == null) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(name, list.get(i).name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
